Every check in DeviceBrandChecker reads live device state itself: the manufacturer checks read Build.MANUFACTURER, and the property checks read through SystemPropertyReader. So the matching rules cannot be run against any manufacturer or property value other than the real device's. They cannot be unit-tested or compared across brands without a matching phone. I want each check split into two halves. One half gathers the device value. The other half holds only the decision and can be handed a value directly. The public checks the notch code relies on must keep returning exactly what they return today.

DeviceBrandChecker answers five yes/no questions that the notch code asks in a fixed order: matchesManufacturerSubstring, hasSystemPropertyValue, hasSystemProperty, isManufacturerEqualTo and isManufacturerMatch. Each one mixes two jobs in a single body. It fetches a value from the device and then decides about it. The three manufacturer checks start with `String manufacturer = Build.MANUFACTURER;`. The two property checks call readSystemProperty with a decrypted key, and that method goes to SystemPropertyReader. Only after that does the actual rule run: equalsIgnoreCase, contains, or a TextUtils.isEmpty test.

Because the fetching and the deciding are welded together, the rule has no seam. Build.MANUFACTURER is a static final field that a test cannot set. The property reader is a singleton obtained inside the private readSystemProperty. So the only way to exercise, for example, the null guard in matchesManufacturerSubstring is to run on a device whose manufacturer happens to be empty. That is the gap I want to close: the brand logic should be something I can feed values to.

The shape I'm going for keeps every public method exactly as callers see it: same name, same signature, still final. Each one becomes a thin wrapper that gathers its device value and hands it to a package-private overload of the same name taking that value as a String. The overload holds the decision code unchanged. The no-arg isManufacturerEqualTo becomes `return isManufacturerEqualTo(Build.MANUFACTURER);`. The overload starts with `emptyStringFor(false);` and keeps the existing equalsIgnoreCase test. matchesManufacturerSubstring and isManufacturerMatch get the same treatment. For the property pair, the wrapper does the readSystemProperty call with the decrypt call copied untouched, and the overload receives the value that was read.

I considered two other ways. One is to make readSystemProperty and the manufacturer lookup overridable, or to add a settable manufacturer override on the singleton. That turns a test concern into mutable global state on an object the notch code shares, and a forgotten reset would leak between callers. The other is to add a single "detect" method that runs all checks and returns a summary. That would not help testing at all, because it still reads the device. Passing the value in is the smallest seam and adds no state. Package-private visibility lets a test in the same package reach the overloads without widening the public surface. Reusing the public names keeps it obvious which rule each overload belongs to.

Order of side effects matters for keeping behaviour identical. The helper calls like constantFloat, constantLong, emptyString and emptyStringFor return constants and have no visible effect. I still keep them where they sit relative to the decision. In hasSystemProperty the constantFloat call stays on the false path after the emptiness test. In hasSystemPropertyValue it stays after the value has been read and before the return, so it moves into the overload as its first statement. In isManufacturerMatch, emptyString stays inside the true branch. The decrypt calls keep their arguments character for character. In the manufacturer checks they now run inside the overload, still after Build.MANUFACTURER has been read, as before. Reading that static field has no side effect, so nothing observable shifts.

Some concrete cases, using only what the lines themselves decide. Today, on a device whose Build.MANUFACTURER is null, matchesManufacturerSubstring sees TextUtils.isEmpty(null) as true. It skips the contains call, runs constantLong and returns false. After the split, matchesManufacturerSubstring(null) walks exactly that path, and now a test can call it directly. isManufacturerEqualTo with null ends in an equalsIgnoreCase with a null argument, which is false. That stays the same through the wrapper and can be pinned in a test without a device. For the property side, hasSystemProperty("x") returns true and hasSystemProperty("") returns false, whatever key the wrapper would have read. That is precisely the rule the no-arg version applies to the value it gets back from SystemPropertyReader.

For callers nothing changes. The notch code calls getInstance and then the no-arg methods in if/else chains. Those methods keep their signatures and return the same booleans for the same device, so all of those call sites compile and behave as before. The new overloads differ only in parameter list, so there is no ambiguity at any existing call site. None of them take arguments.

Some edge cases are worth writing down as tests. An empty manufacturer should make the substring check false without ever reaching contains. A null property value and an empty one should both make the two property checks false, because TextUtils.isEmpty treats them alike. A test should also pin that equalsIgnoreCase-based checks are indifferent to case in the manufacturer passed in, and that the substring check is case sensitive, since it uses contains. That asymmetry is easy to break in a later refactor. The wrappers themselves need only a smoke test showing they agree with the overloads fed the real device values.

One practical caveat: the overloads still use TextUtils, which is an Android class. Plain JVM unit tests will probably need Robolectric or the return-default-values option for the Android stubs before these tests run. I'm deliberately not swapping TextUtils out for a hand-rolled check here. That would change the file's style, and it goes beyond separating reading from deciding.

I'll also put a short class comment at the top stating the convention: public no-arg methods read the device, and package-private overloads decide. With that in place, a later check added to this class follows the same split instead of reaching for Build or the property reader inside its rule.

@@ -4,6 +4,12 @@
 import android.text.TextUtils;
 import app.crypto.StringDecryptor;
 
+/**
+ * Brand checks used by the notch code. Each public no-arg check only gathers
+ * the device value (Build.MANUFACTURER or a system property) and hands it to a
+ * package-private overload of the same name that holds the actual decision, so
+ * the rules can be exercised with arbitrary values.
+ */
 public class DeviceBrandChecker {
     private static DeviceBrandChecker instance;
 
@@ -25,7 +31,11 @@
     }
 
     public final boolean hasSystemProperty() {
-        if (!TextUtils.isEmpty(readSystemProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
+        return hasSystemProperty(readSystemProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    final boolean hasSystemProperty(String propertyValue) {
+        if (!TextUtils.isEmpty(propertyValue)) {
            return true;
         }
         constantFloat("", 390840306, -4029318634007780788L, 0.8058131F);
@@ -34,12 +44,19 @@
 
     public final boolean hasSystemPropertyValue() {
         String value = readSystemProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return hasSystemPropertyValue(value);
+    }
+
+    final boolean hasSystemPropertyValue(String value) {
         constantFloat("", -1456434560, 9216550528490544874L, 0.5707489F);
         return !TextUtils.isEmpty(value);
     }
 
     public final boolean isManufacturerEqualTo() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturerEqualTo(Build.MANUFACTURER);
+    }
+
+    final boolean isManufacturerEqualTo(String manufacturer) {
         emptyStringFor(false);
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)){
              return true;
@@ -48,7 +65,10 @@
     }
 
     public final boolean matchesManufacturerSubstring() {
-        String manufacturer = Build.MANUFACTURER;
+        return matchesManufacturerSubstring(Build.MANUFACTURER);
+    }
+
+    final boolean matchesManufacturerSubstring(String manufacturer) {
         emptyStringFor(false);
         if (!TextUtils.isEmpty(manufacturer) &&
                 manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -59,7 +79,10 @@
     }
 
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturerMatch(Build.MANUFACTURER);
+    }
+
+    final boolean isManufacturerMatch(String manufacturer) {
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             emptyString();
             return true;
